Core is always initialized while the application is being created, and a host app has no way to prevent it. Apps that must wait, for instance until the user has given consent, or that want a lighter startup, need to choose the moment themselves. Let an app opt out through a Boolean manifest metadata entry named `inmobile_auto_init`. When it is explicitly false, startup should neither initialize Core nor generate the RSA keys, but the app must still be able to initialize Core later. Apps without the entry, or with any other value, must see no change.

Today `onCreate` goes straight from having an application context to calling `MMECore.initializeCore`, with `requireContext()` on SDK 30 and above and with `appContext` below that. The only condition on the way is the SDK version, which picks the context and nothing else. A host app that wants to delay initialization therefore has no supported way to say so, because a content provider's `onCreate` runs before the app's own `Application.onCreate`.

There is already a precedent for configuring this startup work: `inmobile_preempt` is read from the application's manifest metadata, and only a Boolean false there skips RSA key generation. That flag comes too late to help here, since it is read after initialization and covers only the keys. A second metadata entry with the same semantics is the natural fit. A runtime setter would not work, because no app code has had a reasonable chance to run by then, and having integrators strip the provider from the merged manifest would also lose the `ACHelper.setContext` call.

That call is the detail I want to keep. `ACHelper.setContext` runs in both SDK branches right before `initializeCore`. If opting out skipped the whole block, an app calling `MMECore.initializeCore` later would probably find the helper without a context. So only the `initializeCore` calls depend on the new flag, and the context is still set in either case. Whether a late call needs anything more from this provider still has to be checked against `MMECore`.

Key generation has to follow the same switch. The comment beside it says an initialization error surfaces in that step, so it evidently leans on an initialized core. If it still ran after an opt-out, it would most likely fail and log an error on every start of an app that did exactly what it was told. The condition therefore requires both automatic initialization and a preempt flag that is not false. An opted-out app becomes responsible for the keys as well; the class comment should say so, along with the need to call `MMECore.initializeCore` before using the SDK.

Both flags need the same lookup, and the existing one has a rule worth preserving exactly: any exception, including the one caused by missing `metaData`, becomes null. I move it into a small private function taking the context and the key, so both reads share that rule. For the new flag it is also the safe direction, since a failed lookup means Core initializes as it does now. The cost is a second `getApplicationInfo` call at startup, which I accept over carrying a nullable bundle through `onCreate`.

Take an app that declares `inmobile_auto_init` as false and nothing else. Under the present lines the entry is ignored: Core initializes, `preemptFlag` is null, null is not false, and key generation runs. Under the new lines the lookup gives Boolean false, `autoInit` is false, the context is set, one info message is logged, and both initialization and key generation are skipped. An app with no metadata gets null for both keys, so `autoInit` is true and both steps run as before.

The comparison is strict, as it is for `inmobile_preempt`. If the value arrives as the string "false", for example through a string resource, it does not equal Boolean false and Core still initializes. That may surprise someone, but treating the two flags differently would be worse, so the comment spells out that a Boolean is required. An app that sets only `inmobile_preempt` to false keeps initialization and skips the keys, exactly as now.

Tests should cover the entry being absent, true, false and the string "false", checking that `initializeCore` is skipped only for Boolean false while `ACHelper.setContext` is called every time. They should also pair each state of the new flag with `inmobile_preempt` absent and false, so that keys are generated only when neither flag is false. A package manager that throws should count as both flags being absent. It is worth running these on both sides of SDK 30, because each branch has its own `initializeCore` call.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -14,6 +15,10 @@
 
 /**
  * Provider that allows the Core SDK to initialize upon the creation of the Application
+ *
+ * An application can opt out by declaring the manifest metadata entry "inmobile_auto_init" with the
+ * Boolean value false. It must then call [MMECore.initializeCore] itself before using the SDK, and
+ * RSA keys are not generated at startup either.
  */
 class CoreProvider : ContentProvider() {
     /**
@@ -32,21 +37,42 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     /**
-     * Initialize Core
+     * Read a single entry of the application's manifest metadata. Any failure, including missing
+     * metaData, yields null, the same as an absent entry.
+     */
+    private fun readMetaData(appContext: Context, key: String): Any? = try {
+        appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData.get(key)
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Initialize Core, unless the application opted out of automatic initialization
      */
     override fun onCreate(): Boolean {
         var appContext = context?.applicationContext
         if (appContext == null) {
             Bio.i("InMobile failed to initialize. Application Context cannot be null.")
         } else {
+            // Only an explicit Boolean false metadata entry turns automatic initialization off.
+            val autoInit = readMetaData(appContext, "inmobile_auto_init") != false
+            if (!autoInit) {
+                Bio.i("Automatic Core initialization is disabled by metadata.")
+            }
             try {
+                // The helper context is set even without automatic initialization, so that the
+                // application can initialize Core later.
                 //on SDK 30 and above set the process context
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ACHelper.setContext(requireContext())
-                    MMECore.initializeCore(requireContext())
+                    if (autoInit) {
+                        MMECore.initializeCore(requireContext())
+                    }
                 } else {
                     ACHelper.setContext(context!!)
-                    MMECore.initializeCore(appContext)
+                    if (autoInit) {
+                        MMECore.initializeCore(appContext)
+                    }
                 }
             } catch(ex: Exception) {
                 // Initialization errors are logged and swallowed so provider creation, and with it
@@ -54,16 +80,10 @@
                 Bio.e("initializeCore error", ex)
             }
             // check metadata to see if rsa keys should be generated or not
-            val preemptFlag:Any? = try {
-                // Any failure here, including missing metaData, yields null and therefore still
-                // leads to key generation.
-                appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData.get("inmobile_preempt")
-            } catch (ex: Exception) {
-                null
-            }
+            val preemptFlag = readMetaData(appContext, "inmobile_preempt")
             // Keys are generated when the flag is absent, unreadable or any value other than
-            // Boolean false, so only an explicit false metadata entry skips generation.
-            if(preemptFlag != false) {
+            // Boolean false. Without automatic initialization they are left to the application.
+            if(autoInit && preemptFlag != false) {
                 try {
                     // Runs even if core initialization above threw; such an error then surfaces
                     // here and is only logged.
